The Geocoder shadow in the test base can only return a list, or null when no test has set one. No test can make the lookup fail the way a real Geocoder does when its service is unreachable, so the app's handling of that case goes untested. The list is also static and never reset, so addresses one test sets up can reach a later test that set none.

Tests should be able to make the lookup fail with an I/O error, and to give plain address lines without building Address objects by hand. Every test should start with an empty geocoder.

The nested `Geo` class shadows `android.location.Geocoder`. Its `getFromLocation` returns the static `list` whatever coordinates and count it gets, and `isPresent` always answers true. The field is static so that every shadow instance shares it, and its comment says it stays null until a test assigns it. Nothing in the class ever sets it back, though. `startServer` and `stopServer` reset the server, the `server.url` property and the cache directory, but never the geocoder. Robolectric runs many test classes in one JVM, so after one test has set `Geo.list`, a later test that relies on the null default gets that earlier test's addresses.

The shadow also covers only the success path. A real `Geocoder.getFromLocation` declares `IOException` and throws it when the backing service cannot be reached. The app's location code probably catches that and shows something to the user, but no test can get there today, because the shadow can only return `list`.

I add a second static field, `error`, of type `IOException`. When it is set, `getFromLocation` throws it instead of returning `list`. The method now declares `throws IOException`, which matches the real method, so the shadow stays a faithful stand-in. I keep the failure as a field next to `list` rather than adding a second shadow class. Tests already enable the shadow with `@Config(shadows = AppTest.Geo.class)`, and one shadow that has both modes keeps that annotation the same everywhere. When `error` is set it takes precedence over `list`, so a test can put the geocoder into failure mode without clearing the list first.

`startServer` gets two resets, `Geo.list = null` and `Geo.error = null`, placed beside the cache cleanup it already does. A subclass's `@Before` runs after the base class's, so a test that seeds the geocoder in its own setup or in its body still works. Only a value set in something like a static initializer or `@BeforeClass` would now be wiped. Tests probably assign the list per test, but that still has to be checked. The `list` comment currently says the field is null until a test assigns it. I change it to say the field is cleared before each test.

For convenience I add two helpers next to the other static test helpers. `geocode(String... lines)` builds one `android.location.Address` per line with `setAddressLine(0, line)`, stores them as `Geo.list`, and clears `Geo.error`, so a test can switch from failure back to success. `geocodeFails(String message)` sets `Geo.error` to a new `IOException` carrying that message. The addresses use `Locale.CHINA`, since the app works with Chinese addresses. Which fields the app reads from an `Address` is a guess. It probably uses the address line, and any test that needs locality or coordinates can still assign `Geo.list` directly, as it does today. This needs imports for `java.io.IOException`, `java.util.ArrayList` and `java.util.Locale`.

Some edge cases. `geocode()` with no arguments sets an empty list, not null, so a test can tell the two apart: the platform returns an empty list for a valid location with no match. Throwing the same `IOException` instance on every call is harmless, because the app only reads it. All the callers I know of still compile. The account and address tests refer to `AppTest.Geo.class` in their configs and assign the same `list` field, which keeps its name and type.

Two examples. Suppose one test sets `Geo.list` to a single address and the next test runs in the same JVM without setting it. With the present lines the second test's lookup returns the first test's address. With the new lines it returns null, because `startServer` cleared the field. In the second example a test calls `geocodeFails("offline")`. Today there is no such call, and the best a test can do is leave `list` null. After the change `getFromLocation(31.2, 121.4, 1)` throws `IOException` with the message "offline", and the test can wait for whatever the app does then, for instance a toast through `waitToast`.

Tests built on this should check that, in failure mode, the address screen still finishes loading and shows the app's fallback, not a crash. They should also check that one test's `geocode` call leaves no trace in the next.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -47,12 +50,20 @@
 	@Implements(android.location.Geocoder.class)
 	public static class Geo {
 		/**
-		 * Static, so every Geo shadow returns the same list; it is null until a test assigns it,
-		 * and getFromLocation returns it whatever coordinates and count are passed.
+		 * Static, so every Geo shadow returns the same list; startServer sets it to null before each
+		 * test, and getFromLocation returns it whatever coordinates and count are passed.
 		 */
 		static List<android.location.Address> list;
+		/**
+		 * When set, getFromLocation throws it instead of returning list, as a real Geocoder does when
+		 * the lookup service cannot be reached. Also cleared before each test.
+		 */
+		static IOException error;
 		@Implementation protected static boolean isPresent() { return true; }
-		@Implementation protected List<android.location.Address> getFromLocation(double a, double b, int n) { return list; }
+		@Implementation protected List<android.location.Address> getFromLocation(double a, double b, int n) throws IOException {
+			if (error != null) throw error;
+			return list;
+		}
 	}
 	protected ApiServer server;
 
@@ -67,6 +78,10 @@
 		// this one.
 		File[] cached = new File(ProjectApplication.CACHE_DIR).listFiles(File::isFile);
 		if (cached != null) for (File f : cached) f.delete();
+		// Geocoder results are static, so they are reset here; otherwise addresses or a failure
+		// that one test set up would be what the next test's location lookup gets.
+		Geo.list = null;
+		Geo.error = null;
 	}
 
 	@After
@@ -167,6 +182,23 @@
 		shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Makes the geocoder answer any location with one address per line, in order, and not fail. */
+	protected static void geocode(String... lines) {
+		List<android.location.Address> found = new ArrayList<>();
+		for (String line : lines) {
+			android.location.Address address = new android.location.Address(Locale.CHINA);
+			address.setAddressLine(0, line);
+			found.add(address);
+		}
+		Geo.list = found;
+		Geo.error = null;
+	}
+
+	/** Makes the geocoder throw an IOException with this message, as when the lookup is unreachable. */
+	protected static void geocodeFails(String message) {
+		Geo.error = new IOException(message);
+	}
+
 	protected static String text(View root, int id) {
 		// root can be any view, such as a list row from getView, not only an activity window.
 		return ((TextView) root.findViewById(id)).getText().toString();
